An account's settings can only be written, never read back. Once built, every value sits in a private field with no accessor, so the account manager that receives one of these objects in another package cannot find out the identity URI, registrar, transport, SRTP choices or credentials. The class cannot do its one job of carrying configuration to the code that sets up the account. Code outside the class should be able to read every setting. The credentials must stay safe from changes through that read path, and the builder should keep working exactly as it does today.

The class is a plain value holder. The nested Builder collects an identity URI, SIP transport, registration flag, registrar URI, two SRTP enums, a media transport configuration and a list of credentials. build() passes the builder to a private constructor, which copies each value into a private final field. After that the values are locked away. There is no getter of any kind, so nothing outside the class can read them.

That blocks the class's whole purpose. The account manager's addAccount takes an AccountConf and lives in a different package. Inside its own class the constructor can read the builder's private fields, but the manager has no such access. The caller that builds the configuration sets MANDATORY or DISABLED for SRTP and the matching signalling requirement, and those choices go nowhere. The fix is to let outside code read back what the builder put in.

I will add one public getter per field after the constructor, following the usual bean names: getIdUri, getSipTransport, isRegisterOnCreation, getRegUri, getUseSrtp, getSrtpSecureSignaling, getMediaTranportConf and getCredentials. The media transport getter keeps the field's spelling, mediaTranportConf, so it matches the builder method a caller would use. If it were spelled differently from the setter, readers would wonder whether they refer to the same setting. The boolean gets the is prefix because that is how Java accessors for a primitive boolean are usually named.

The code suggests other ways to do this, and I reject them. I could make the fields public, since they are already final. That would lock the field names into the public surface, including the misspelled one, and it would hand out the mutable credential list directly. I could also add a method that pushes the settings into some target object, but that would tie this class to whatever library the manager uses, and the class currently knows nothing about that. Plain getters keep AccountConf a neutral carrier and let the manager decide how to apply each value.

Credentials need the most care. The constructor deliberately shares the builder's ArrayList instead of copying it, and its comment says credentials added later through the same builder show up in the built object. I will keep that sharing. Changing it would change behaviour that existing code may rely on. The getter will return Collections.unmodifiableList(credentials). That is a live read-only view, so the documented sharing still holds: a credential added through the builder after build() appears in the view. A caller who tries to add to or remove from the returned list gets an UnsupportedOperationException and cannot slip credentials in behind the builder. This needs an import of java.util.Collections next to ArrayList and List. I will extend the constructor comment to say the later additions also appear in the list that getCredentials returns, so the comment describes the new read path as well.

Nothing is validated at build time. The javadoc on build() says an unset SIP transport or registrar URI stays null. With getters, that null is what a caller will actually see, so I will extend that sentence to say the matching getter returns null too. The same holds for the two SRTP enums and the media transport configuration when they are left unset, and I will say so in the getter comments. That way nobody assumes a getter substitutes a default. isRegisterOnCreation returns true unless registerOnCreation(false) was called, because the builder field starts as true and the constructor copies it unchanged.

Here is an example. The caller builds with an id URI, calls useSrtp(MANDATORY) and srtpSecureSignaling(REQUIRES), and then build(). Today the resulting object exposes nothing: the manager holds a reference and can read no setting from it. With the getters, getUseSrtp returns MANDATORY, getSrtpSecureSignaling returns REQUIRES, getIdUri returns the URI passed to the builder, getRegUri and getSipTransport return null, isRegisterOnCreation returns true, and getCredentials returns an empty list.

A second example covers the sharing. The caller builds, then calls addCredential once more on the same builder. Today that credential lands in the shared list but cannot be observed. Afterwards getCredentials on the earlier object returns a list of size one that contains it. If the same credential was added twice, the size is two and the entries are in the order they were added, as the addCredential javadoc promises, because the view reflects the list exactly.

Callers that only build stay unaffected. The builder's methods, their return values and the defaults stay as they are, so the existing chain of useSrtp and srtpSecureSignaling calls compiles and behaves the same. The private constructor and the field names are untouched, and nothing is renamed. The only visible addition is the set of new public methods. The manager will probably start calling them once they exist, but that belongs to its own class.

I will also update the file header and the class javadoc. The header currently says build copies the values into final fields and stops there. It should add that the values are read back through one getter each and that the credential list comes out as a read-only view. The class javadoc should state that instances are read-only and are consumed through the getters. Without that, a reader of the class comment would not know the intended access path.

A test should pin down that each getter returns exactly what was passed to the builder. It should check that unset object settings come back null and that isRegisterOnCreation defaults to true and turns false when switched off. It should confirm that a credential added after build() appears in getCredentials, that duplicates keep two entries in their original order, and that calling add on the returned list throws UnsupportedOperationException.

@@ -2,15 +2,18 @@
  * Holds the settings of one SIP account. The nested Builder collects them, and build copies them
  * into final fields through the private constructor. Only the identity URI is required, as the
  * builder's constructor argument; every other object setting stays null unless set, and
- * registerOnCreation stays true.
+ * registerOnCreation stays true. Once built, each setting is read back through its own getter;
+ * the credential list is handed out only as a read-only view.
  */
 package com.syratec.softphone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings of one SIP account: its URI, registrar, credentials, transports and SRTP use.
+ * Instances are read-only; code that applies the settings reads them through the getters.
  */
 public final class AccountConf {
     public enum UseSrtp {
@@ -39,8 +42,66 @@
         this.srtpSecureSignaling = b.srtpSecureSignaling;
         this.mediaTranportConf = b.mediaTranportConf;
         // The builder's credential list is shared rather than copied, so credentials added later
-        // through the same builder also show up in this object.
+        // through the same builder also show up in this object and in the list getCredentials
+        // returns.
         this.credentials = b.credentials;
+    }
+
+    /**
+     * Returns the identity URI the builder was created with.
+     */
+    public String getIdUri() {
+        return idUri;
+    }
+
+    /**
+     * Returns the SIP transport, or null if none was set.
+     */
+    public Transport getSipTransport() {
+        return sipTransport;
+    }
+
+    /**
+     * Returns whether the account registers on creation; true unless turned off in the builder.
+     */
+    public boolean isRegisterOnCreation() {
+        return registerOnCreation;
+    }
+
+    /**
+     * Returns the registrar URI, or null if none was set.
+     */
+    public String getRegUri() {
+        return regUri;
+    }
+
+    /**
+     * Returns the SRTP use, or null if none was set.
+     */
+    public UseSrtp getUseSrtp() {
+        return useSrtp;
+    }
+
+    /**
+     * Returns the SRTP secure signalling requirement, or null if none was set.
+     */
+    public SrtpSecureSignaling getSrtpSecureSignaling() {
+        return srtpSecureSignaling;
+    }
+
+    /**
+     * Returns the media transport configuration, or null if none was set.
+     */
+    public TransportConf getMediaTranportConf() {
+        return mediaTranportConf;
+    }
+
+    /**
+     * Returns a read-only view of the credentials in the order they were added. The view follows
+     * the builder's list, so credentials added through the builder after build also appear here.
+     */
+    public List<CredInfo> getCredentials() {
+        return Collections.unmodifiableList(credentials);
     }
 
     public static final class Builder {
@@ -101,7 +162,8 @@
 
         /**
          * Each call makes a new AccountConf from the builder's current values. Nothing is
-         * validated, so an unset SIP transport or registrar URI stays null.
+         * validated, so an unset SIP transport or registrar URI stays null, and so does the value
+         * its getter returns.
          */
         public AccountConf build() {
             return new AccountConf(this);
